The tab buttons on the supply details screen can fall out of step with the pages under them. Opening a second details screen from the first (through the seller's shop, for example) leaves the first screen's tabs and its late-arriving details aimed at the second screen's pager. Separately, a tab tapped while the details are still loading is shown as selected, but the first page appears once they arrive. Each details screen should drive only its own pages, and a tab picked during loading should be the page shown when loading ends.

The screen keeps its pager in `viewPager`, a public static field. Its comment says every instance shares it and that it holds the pager of whichever instance last ran `initLayout`. The tab listener calls `viewPager.setCurrentItem(...)`, and the reply handler in `initOthersData` calls `viewPager.setAdapter(adapter)`, `setOnPageChangeListener` and `setOffscreenPageLimit` on that same static field. So both act on whichever pager was assigned last, which need not belong to the instance doing the work.

That matters because this activity can be stacked on itself. From the "others" view without `elseInfo`, button2 opens `ShopActivity`, and the shop fragment starts `SupplyInfoActivity` again, so instance B's `initLayout` overwrites the static. When the user goes back to A, every tab tap restyles A's buttons through `setSelectedTitle` but moves B's pager. A's own pages never change. Worse, if A's details request is still pending when B opens, A's handler attaches A's adapter to B's pager, and A's own pager stays empty for good.

The second gap is timing. `initLayout` wires the tab buttons right away, but the adapter is attached only in the handler once the reply arrives. A tap on the center tab in that window runs `setSelectedTitle(1)`, so `selectID` becomes 1 and the center button gets the pressed shape. The `setCurrentItem(1)` that follows has no adapter to act on. When the reply lands, the pager opens on page 0 with the left fragment, while the center button still looks selected. Take a two-tab "others" listing with `elseInfo` and a center tap during loading. Today it ends on page 0 under a highlighted center tab, and swiping to page 1 fires `onPageSelected(1)`, which changes nothing visible. With the fix, the pager opens on page 1, matching the button.

I can't make the static private or drop it. The UI tests read `SupplyInfoActivity.viewPager` to wait for the adapter, read page text and check that `setCurrentItem(2)` on a two-tab screen settles on 1. So I keep the static and still assign it in `initLayout`, and add a private `pager` field that holds this instance's own pager. The listener and the handler then use `pager`. The static keeps exactly the meaning its comment gives it, and the comment gains a sentence saying the screen itself no longer relies on it. Another option would be to re-point the static in `onResume`, but that does not help a handler that fires while another instance is in front, so the per-instance field is the real fix.

For the loading case, I could ignore tab taps until the adapter exists. But the tap is a clear user choice, and the button already shows it. Honouring it is kinder. So after the handler attaches the adapter and the page-change listener, it calls `pager.setCurrentItem(selectID, false)` when `selectID` is not 0. The resulting `onPageSelected(selectID)` calls `setSelectedTitle` with the same index, which leaves `selectlist` and the styles as they are. With `selectID` at 0 nothing is called, so a normal load behaves exactly as today. `selectID` can only reach 2 when the right tab is visible, because a gone button takes no taps, so the index is always below the adapter's count.

The comment above the tab listener claims each tap triggers an `onPageSelected` repeat. That is false before the adapter exists, so I amend it to say the page follows once the reply arrives. Failed replies still leave the pager without an adapter. Taps then only restyle the buttons, as before, and nothing else about errors, toasts or the progress dialog changes.

A test should open the two-tab "others" screen, tap the center button before the details reply is delivered, then let the reply arrive. The static `viewPager` (the same pager when only one instance exists) should then report current item 1, and the center fragment should be showing. A second test should start another instance on top, go back, tap a tab on the first and check that the first instance's own pager moved. The existing assertion that `setCurrentItem(2)` lands on 1 must keep passing unchanged.

@@ -57,9 +57,14 @@
 	private Activity instance;
 	/**
 	 * Static, so every instance of this activity shares it and it holds the pager from whichever
-	 * instance last ran initLayout.
+	 * instance last ran initLayout. This screen's own code works through pager instead, so a second
+	 * instance opened on top cannot redirect this one's tabs or its reply.
 	 */
 	public static ViewPager viewPager;
+	/**
+	 * The pager of this instance, set once by initLayout.
+	 */
+	private ViewPager pager;
 	private Button button_left ;
 	private Button button_center ;
 	private Button button_right ;
@@ -118,7 +123,8 @@
 		button_left = (Button) findViewById(R.id.button_left);
 		button_center = (Button) findViewById(R.id.button_center);
 		button_right = (Button) findViewById(R.id.button_right);
-		viewPager = (ViewPager) findViewById(R.id.activity_supplyinfo_viewpager);
+		pager = (ViewPager) findViewById(R.id.activity_supplyinfo_viewpager);
+		viewPager = pager;
 		// 0 marks the selected tab and 1 the others. Its length is also the page count: two when
 		// button_right is hidden.
 		selectlist = new int []{0,1,1};
@@ -305,11 +311,17 @@
         				// receives the reply; on any error the pager keeps no adapter and stays
         				// empty.
         				strJson = mtp.msg;
-        				viewPager.setAdapter(adapter);		
-        				viewPager.setOnPageChangeListener(changeListener);
+        				pager.setAdapter(adapter);
+        				pager.setOnPageChangeListener(changeListener);
         				// A limit of 2 keeps every page (two or three) alive, so switching tabs
         				// does not rebuild them.
-        				viewPager.setOffscreenPageLimit(2);
+        				pager.setOffscreenPageLimit(2);
+        				// A tab tapped while the reply was pending already shows as selected but
+        				// could not move the empty pager; open that page now so the two agree.
+        				// The resulting onPageSelected repeats setSelectedTitle with selectID.
+        				if(selectID!=0){
+        					pager.setCurrentItem(selectID, false);
+        				}
                 		}catch(Exception e){
                 			e.printStackTrace();
                 		}
@@ -333,7 +345,8 @@
 	/**
 	 * A tap on the tab already selected does nothing; otherwise the style is updated first, and
 	 * the resulting onPageSelected call repeats setSelectedTitle with the same index, leaving the
-	 * same state.
+	 * same state. Before the reply attaches the adapter only the style changes; the handler then
+	 * opens the page for selectID.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		public void onClick(View v) {
@@ -341,19 +354,19 @@
 			case R.id.button_left :
 				if(selectID!=0){
 					setSelectedTitle(0);
-					viewPager.setCurrentItem(0);
+					pager.setCurrentItem(0);
 				}
 				break;
 			case R.id.button_center :
 				if(selectID!=1){
 					setSelectedTitle(1);
-					viewPager.setCurrentItem(1);
+					pager.setCurrentItem(1);
 				}
 				break;
 			case R.id.button_right :
 				if(selectID!=2){
 					setSelectedTitle(2);
-					viewPager.setCurrentItem(2);
+					pager.setCurrentItem(2);
 				}
 				break;
 			}
